When the dashboard is recreated while a searched place is showing, only the place's name comes back. The map has no search marker and nothing to tap, yet the screen still counts as being in a search. Back therefore appears to do nothing except send the map back to the user. The searched place should survive recreation as a whole: the marker is drawn again at the same position under the same name, its tap reports the same place, and the map stays on it until back leaves it.

Today the presenter keeps one piece of search state, searchText. onSaveInstanceState writes it under "search_text", and init reads it back when a saved bundle is present. The position of the searched place is never stored. showSearchLocation receives lat and lng as parameters and only captures them in the marker's tap listener. Once the view hierarchy is gone, those values are lost with it. The map renderer is a view found under the root, so a recreated screen probably starts with an empty map. Nothing in init draws the "search" group again.

The result is a half-restored state. canGoBack returns true because searchText is non-null, so the fragment treats back as leaving the search. goBack then clears a "search" group that is already empty, turns following back on and refreshes the location. To the user, the place they searched for is missing, and back seems to do nothing except recentre. The real fix is to keep the position beside the name and to draw the marker from init when both come back.

I am adding three fields: a flag hasSearchLocation and the two doubles searchLat and searchLng. I prefer an explicit flag over boxed Double fields or a nullable LatLng. That keeps the primitives Bundle.putDouble expects, and it avoids reading a meaningless 0.0 as a place in the Gulf of Guinea. The name gets no sentinel; it stays the nullable String it is. The bundle keys move into constants. Save and restore now share three keys, and one spelling slip would break restoration without any error. KEY_SEARCH_TEXT keeps the value "search_text", so a bundle written by the current code still reads the same way.

Marker drawing moves into a private drawSearchMarker that reads the fields, so showSearchLocation and init share it. showSearchLocation records the position, raises the flag and calls drawSearchMarker. The old method copied searchText into a local so the tap kept the name it was drawn with. I keep that, and I also copy the position into a LatLng at draw time. The tap then sends exactly what was drawn even if the fields change afterwards. Before, the listener captured the lat and lng parameters directly, which gave the same guarantee. The copy keeps that guarantee now that the values live in fields.

Restoring the position only helps if the name comes back too. In init I set hasSearchLocation only when searchText came back non-null and both "search_lat" and "search_lng" are present. I use containsKey, not a default value, because getDouble would otherwise return 0.0 for a missing key, and that is a valid coordinate. The null check on searchText short-circuits before savedInstanceState is touched. This matters for a fresh screen, where the bundle is null and searchText is null too, so no NullPointerException can occur.

Drawing the restored marker happens at the end of init, after the list sections are filled, while root and map are set. I also call view.setFollowLocation(false) there. goBack is the only place in this class that turns following back on, which suggests the fragment turns it off when a search is shown. A recreated fragment probably starts with its default, which likely means following. Without this call, a later location refresh could pull the map off the restored place. This is the one assumption about the view that still has to be checked: that setFollowLocation(false) in init has no side effect beyond the flag.

goBack has to forget the position as well as the name, so it clears hasSearchLocation next to searchText. Otherwise a later save would write a stale position, even though a null name stops it from being used on restore. onSaveInstanceState writes the doubles only while hasSearchLocation is true. It keeps writing the name exactly as now, including null, which the existing comment says restores as no search.

setSearchText needs a decision. Its comment says it sets the name only and that showSearchLocation must follow to draw the marker. The fragment calls them back to back. If the name changes but the old position stays flagged, a recreation in between would restore the new name at the old place. So setSearchText drops the flag. The marker already on screen is untouched, as before, and showSearchLocation raises the flag again right after. The comment now says this.

An edge case is showSearchLocation called while searchText is null. The marker is drawn with a null title, as today, and the flag is set, so the doubles are saved. On restore, searchText is null, so the flag stays down and nothing is drawn. That matches canGoBack, which would have been false for that state anyway. A search that back cannot leave is never restored as one.

Here is an example. The fragment calls setSearchText("Leeds") and then showSearchLocation(53.79, -1.54, true), and the screen is recreated. Today the bundle holds only search_text = "Leeds". After init, canGoBack is true, the "search" group is empty, and back clears nothing and recentres on the user. With the new lines, the bundle also holds search_lat = 53.79 and search_lng = -1.54. init draws a "search" marker titled "Leeds" whose tap calls onSearchLocationSelected("Leeds", LatLng(53.79, -1.54)). Following is off, and back removes that marker as expected.

A second example: setSearchText("York") is followed by recreation before showSearchLocation runs. The flag was cleared by setSearchText, so the bundle holds search_text = "York" and no coordinates. Restoration gives the name alone with no marker, which is what the current code does in that situation. Nothing is invented.

I considered having canGoBack also require hasSearchLocation, so a name without a position would not count as a step. That would change what callers get today in the name-only case, and the class header describes canGoBack as reporting whether searchText is set. It stays as it is. The header is updated to say the position is kept and redrawn too, because it now describes the restoration as covering the name only.

The animate argument of showSearchLocation keeps being ignored, as the map stand-in ignores it now. A restored marker is drawn through the shared helper with no animation parameter at all, which suits a screen that is simply coming back.

A test should take a presenter through setSearchText and showSearchLocation, save into a Bundle, and init a second presenter with that bundle. It should then check that the "search" group has one marker with the same title, and that tapping it reports the same name and coordinates. Further tests should check that a bundle carrying only "search_text" draws no marker but still gives canGoBack true, and that after goBack a saved bundle contains neither coordinate key. A last test should check that setFollowLocation(false) reaches the view only when a marker is restored.

@@ -3,8 +3,8 @@
  * the DashboardView. The map keeps markers in named groups ("user", "nearby", "search"). Each
  * method that adds markers clears its group first, so a redraw replaces markers rather than
  * stacking them. Lists are rebuilt by one generic helper that does nothing while no root is held.
- * searchText survives recreation through onSaveInstanceState and init, and canGoBack reports
- * whether it is set.
+ * searchText and the searched place's position survive recreation through onSaveInstanceState
+ * and init, which draws the search marker again; canGoBack reports whether searchText is set.
  */
 package presentation;
 
@@ -48,10 +48,22 @@
      */
     private View root;
     private MapRenderer map;
+    private static final String KEY_SEARCH_TEXT = "search_text";
+    private static final String KEY_SEARCH_LAT = "search_lat";
+    private static final String KEY_SEARCH_LNG = "search_lng";
+
     /**
-     * Non-null while a searched place is showing; saved and restored under "search_text".
+     * Non-null while a searched place is showing; saved and restored under KEY_SEARCH_TEXT.
      */
     private String searchText;
+    /**
+     * True while searchLat and searchLng hold the position the search marker was drawn at; the
+     * position is saved and restored under KEY_SEARCH_LAT and KEY_SEARCH_LNG so a recreated screen
+     * can draw the marker again.
+     */
+    private boolean hasSearchLocation;
+    private double searchLat;
+    private double searchLng;
 
     public DashboardPresenter(DashboardView view, PreferencesManager preferences, SecureStorageManager storage) {
         this.view = view;
@@ -63,7 +75,17 @@
         this.root = root;
         map = root.findViewById(R.id.map);
         // A restored screen gets its searched place name back, and a fresh one starts with none.
-        searchText = savedInstanceState == null ? null : savedInstanceState.getString("search_text");
+        searchText = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SEARCH_TEXT);
+        // The position comes back only beside a name, since a marker without one cannot be left
+        // with back; a name saved without a position restores as a name alone. containsKey is
+        // used because a missing double would otherwise read as 0.0, a real coordinate.
+        hasSearchLocation = searchText != null
+                && savedInstanceState.containsKey(KEY_SEARCH_LAT)
+                && savedInstanceState.containsKey(KEY_SEARCH_LNG);
+        if (hasSearchLocation) {
+            searchLat = savedInstanceState.getDouble(KEY_SEARCH_LAT);
+            searchLng = savedInstanceState.getDouble(KEY_SEARCH_LNG);
+        }
         root.findViewById(R.id.search_places).setOnClickListener(v -> view.onSearchPlacesClicked());
         root.findViewById(R.id.my_location).setOnClickListener(v -> view.onLocationRefresh());
         // "Add place" takes the request's new-place branch (the place search), whose place is stored beside the others.
@@ -77,6 +99,12 @@
         refreshFavouriteBusRoutes();
         refreshRecentSearches();
         refreshSavedPlaces();
+        // A restored searched place is drawn again, with the map held on it instead of following
+        // the user, so back leaves a marker that is really there.
+        if (hasSearchLocation) {
+            drawSearchMarker();
+            view.setFollowLocation(false);
+        }
     }
 
     public void setJourneyMapEnabled(boolean enabled) {
@@ -94,6 +122,7 @@
     /** Leaves the searched place: the map follows the user again. */
     public void goBack() {
         searchText = null;
+        hasSearchLocation = false;
         map.clear("search");
         view.setFollowLocation(true);
         view.onLocationRefresh();
@@ -117,7 +146,13 @@
 
     public void onSaveInstanceState(Bundle outState) {
         // Saves null when no place is searched, which restores as no search.
-        outState.putString("search_text", searchText);
+        outState.putString(KEY_SEARCH_TEXT, searchText);
+        // The position is saved only while a search marker is drawn, so init can tell a placed
+        // search from a name alone.
+        if (hasSearchLocation) {
+            outState.putDouble(KEY_SEARCH_LAT, searchLat);
+            outState.putDouble(KEY_SEARCH_LNG, searchLng);
+        }
     }
 
     public void updateLocation(Location location, boolean animate) {
@@ -161,16 +196,29 @@
     }
 
     public void setSearchText(String searchText) {
-        // Sets the name only; showSearchLocation must follow to draw the marker.
+        // Sets the name only; showSearchLocation must follow to draw the marker. The stored
+        // position belonged to the previous name, so it is no longer saved; a marker already on
+        // the map stays until showSearchLocation replaces it.
         this.searchText = searchText;
+        hasSearchLocation = false;
     }
 
     public void showSearchLocation(double lat, double lng, boolean animate) {
-        // Copied so the marker's tap keeps the name it was drawn with, even if setSearchText
-        // changes the field later.
+        // The position is kept so onSaveInstanceState can save it and init can draw it again.
+        hasSearchLocation = true;
+        searchLat = lat;
+        searchLng = lng;
+        drawSearchMarker();
+    }
+
+    /** Draws the searched place at the stored position, replacing any earlier search marker. */
+    private void drawSearchMarker() {
+        // Copied so the marker's tap keeps the name and position it was drawn with, even if
+        // setSearchText or showSearchLocation changes the fields later.
         String text = searchText;
+        LatLng position = new LatLng(searchLat, searchLng);
         map.clear("search");
-        map.addMarker("search", text).setOnClickListener(v -> view.onSearchLocationSelected(text, new LatLng(lat, lng)));
+        map.addMarker("search", text).setOnClickListener(v -> view.onSearchLocationSelected(text, position));
     }
 
     public void refreshFavourites() {
